The size of a reaction badge is derived only from the size of the profile photo, and callers have no say in it. A dense layout cannot ask for the 16 dip reaction images even though they exist, and a photo above 72 dip makes internal builds throw. Let callers optionally choose one of the sizes that have reaction images. The choice should apply to both the drawn image and the reported width, at any photo size, and a custom drawable larger than the chosen size should shrink to fit. Badges without a choice must look and behave as they do now.

The badge takes its size from one private function, `size`, which turns a profile photo size into an `FBIconSize`. `getWidthDip` returns the `sizeDp` of that result, and its comment says the drawn image uses the same mapping. That shared source is worth keeping: the reported width and the picture cannot disagree as long as both ask the same function.

The gap is that the photo size is the only input. Photos up to 60 dip all map to the 20 dip icon, whatever the surrounding layout needs. The comment on `getResourceId` says that reaction drawables exist for 16, 20 and 24 dip icons, and the lookup opens with a `SIZE_16` branch, so a smaller set is there. The builder simply offers no way to ask for it.

The other end of the range is worse. Above 72 dip the mapping has no dedicated size, so an internal build throws `IllegalArgumentException` with the text "size is not supported", while other builds fall back to the 24 dip icon. Failing loudly is sensible when the code has to guess, but a developer who knows that 24 dip is right for a 96 dip photo has no means of saying so.

I want an optional choice on the builder that takes precedence over the guess. It belongs beside `image`, because it describes the same picture, so I call it `imageSize`. It accepts null, as `image` and `drawableOverride` do, and null means the size is derived from the photo again. The field starts as null, so a builder that never hears about the option keeps deriving the size.

The obvious parameter type is `FBIconSize` itself, since `size` already returns it. I decide against that. The lookup comment states that any size other than 16, 20 or 24 yields 0, so an open parameter would let a caller pick something that has no reaction drawable. A small enum, `ImageSize`, with `SMALL`, `MEDIUM` and `LARGE` tied to those three icon sizes, makes the unsupported choice impossible to write and needs no runtime check. A raw dip number would have the same weakness and would need rounding rules as well.

I also considered changing the default mapping so that small photos get the 16 dip icon. That would alter the look of badges nobody asked to change, and it still would not help a caller whose layout is dense at 48 dip or whose photo is 96 dip. The derived sizes therefore stay exactly as they are, and only an explicit choice departs from them.

Inside the builder the cleanest place for the decision is `size`. It returns the chosen icon size if there is one and otherwise hands over to the existing mapping, which becomes `sizeForPhoto`. Because the fallback sits behind an elvis operator, the mapping does not run at all when a choice exists. That is what lets a large photo pass on internal builds without weakening the check for everyone else. Deciding it separately in `getWidthDip` and in the drawing code would invite the two to drift apart.

Take a 48 dip photo. Today `getWidthDip` gives 20 for it, and no setting on the builder changes that. With the option untouched it still gives 20. With `ImageSize.SMALL` it gives 16, and the image is drawn from the 16 dip set.

Now take a 96 dip photo. Today an internal build throws, and another build uses 24. Without a choice both outcomes stay. With `ImageSize.LARGE` both kinds of build report 24 and nothing is thrown; with `ImageSize.MEDIUM` they report 20. The choice is not limited by the photo in any way, so a large image on a tiny photo is possible too. I accept that, since the caller has asked for it by name.

The override drawable needs some care. It is shown with `ScaleType.CENTER`, which centres a drawable without scaling it, so one that is larger than the badge box does not fit inside it. Choosing a smaller box makes that much more likely: a drawable prepared for 20 dip would lose its edges at 16. When a size is chosen I use `CENTER_INSIDE` for the override, which shrinks a drawable that is too large and leaves a smaller one at its own size. Without a choice it keeps `CENTER`, because someone may rely on the present rendering. The reaction drawables keep `CENTER` in every case, as each set is made for its size.

Today the override and the reaction image are built by two identical call chains that differ only in the drawable. With a second difference coming in, I prefer one chain fed by two values, the drawable and the scale type. The drawable is the override if present and otherwise the resolved reaction resource, so the resource is still resolved only when there is no override. Flex values, width, height and content description are then written once, which is what the comment about a constant footprint wants. Keeping two chains would work, but each later tweak would have to be made twice.

Some comments have to move with the behaviour. The one in `getWidthDip` promises 20 dip for a 48 dip photo without qualification, which is no longer true once a size can be chosen. The one above the exception should point to the option, since that is where a developer lands after hitting it. The note on `getResourceId` should say that each `ImageSize` constant depends on a set of drawables there, so that a future constant does not end up with resource 0.

Existing callers should notice nothing. The profile photo's badge add-on takes this builder as a nullable `badgeInnerBuilder`, and the builder keeps its type and all its present methods. What still has to be checked is how the profile photo positions the badge: it probably relies on `getWidthDip`, in which case a chosen size moves the badge correctly, but a 16 dip badge on a real photo deserves a look.

Tests should pin the width for a 48 dip photo with no choice, with `SMALL`, and after setting `SMALL` and then null, expecting 20, 16 and 20. A 96 dip photo on an internal build should still throw without a choice and report 24 with `LARGE`. For drawing, a test should check that an oversized override uses `CENTER_INSIDE` only when a size is chosen, and that a reaction image uses `CENTER` either way.

@@ -24,6 +24,21 @@
     ANGRY, HAHA, LIKE, LOVE, SAD, WOW, SUPPORT
   }
 
+  /**
+   * Image sizes which can be requested using [Builder.imageSize]. There is one constant for each
+   * icon size that has reaction drawables.
+   */
+  enum class ImageSize(internal val iconSize: FBIconSize) {
+    /** 16 dip image for dense layouts. Never picked by default. */
+    SMALL(FBIconSize.SIZE_16),
+
+    /** 20 dip image, the default for photos of up to 60 dip. */
+    MEDIUM(FBIconSize.SIZE_20),
+
+    /** 24 dip image, the default for photos above 60 and up to 72 dip. */
+    LARGE(FBIconSize.SIZE_24)
+  }
+
 
   /**
    * Creates a new instance of Reaction Badge. The image used in
@@ -45,6 +60,11 @@
      */
     private var reactionName: ReactionName? = null
 
+    /**
+     * The image size chosen by the caller, null to derive it from the profile photo size
+     */
+    private var imageSize: ImageSize? = null
+
     override fun getComponentName(): String {
       return NAME
     }
@@ -59,6 +79,18 @@
       return this
     }
 
+    /**
+     * Sets the size of the image instead of deriving it from the profile photo size. Both the
+     * drawn image and the reported badge width follow it, for any profile photo size. A drawable
+     * set using [drawableOverride] is scaled down if it is larger than the chosen size.
+     *
+     * Passing null goes back to the size derived from the profile photo.
+     */
+    fun imageSize(imageSize: ImageSize?): Builder {
+      this.imageSize = imageSize
+      return this
+    }
+
     /** Overrides the drawable used for the badge. */
     fun drawableOverride(override: FDSOverridable<Drawable>?): Builder {
       this.drawableOverride = override
@@ -69,8 +101,8 @@
      * The badge size in dip. Only used for calculating the component width.
      */
     override fun getWidthDip(sizeDip: Int, photoStyle: Style): Float {
-      // Width comes from the same size mapping as the drawn image, so a 48 dip photo reports a 20
-      // dip badge width.
+      // Width comes from the same size as the drawn image. A 48 dip photo reports a 20 dip badge
+      // width by default, and a 16 dip one with ImageSize.SMALL.
       return size(sizeDip).sizeDp.toFloat();
     }
 
@@ -108,9 +140,17 @@
     }
 
     /**
-     * Maps the profile photo size to the icon size used for the badge.
+     * Returns the icon size used for the badge. A size chosen by the caller wins, and the profile
+     * photo size is not looked at in that case.
      */
     private fun size(profilePhotoSizeDip: Int): FBIconSize {
+      return imageSize?.iconSize ?: sizeForPhoto(profilePhotoSizeDip)
+    }
+
+    /**
+     * Maps the profile photo size to the icon size used when the caller has not chosen one.
+     */
+    private fun sizeForPhoto(profilePhotoSizeDip: Int): FBIconSize {
       // Photo sizes up to 60 dip map to the 20 dip icon, so a 40 or 60 dip photo gets a 20 dip
       // badge; both branches return the same size.
       if(profilePhotoSizeDip <= 40) {
@@ -126,7 +166,8 @@
       }
 
       // Sizes above 72 dip have no dedicated icon size; internal builds fail loudly here, while
-      // other builds fall back to the 24 dip icon.
+      // other builds fall back to the 24 dip icon. Callers with larger photos can avoid both by
+      // choosing an ImageSize.
       if(BuildConstants.isInternalBuild()) {
         throw IllegalArgumentException("size is not supported")
       }
@@ -148,33 +189,33 @@
 
       // An overridden drawable takes precedence over the reaction image.
       val overrideDrawable = drawableOverride?.value
-      // When an override drawable is present, the reaction name and resource lookup are ignored
-      // entirely.
-      if (overrideDrawable != null) {
-        return Image.create(mComponentContext)
-            .drawable(overrideDrawable)
-            .flexShrink(0f)
-            .flexGrow(0f)
-            .scaleType(ImageView.ScaleType.CENTER)
-            .widthDip(imageDip)
-            .heightDip(imageDip)
-            .contentDescription(mContentDescription)
-      }
-
-      // Both branches share identical layout so the badge footprint does not change when an
+      // The reaction drawable is only resolved when no override drawable is present.
+      val drawable = overrideDrawable
+          ?: mComponentContext.resourceResolver.resolveDrawableRes(dynamicResourceId)
+
+      // Reaction drawables are made for their image size, but an override drawable may be larger
+      // than the size chosen by the caller, so it is shrunk to fit. Without a chosen size it is
+      // never scaled.
+      val scaleType = if (overrideDrawable != null && imageSize != null) {
+        ImageView.ScaleType.CENTER_INSIDE
+      } else {
+        ImageView.ScaleType.CENTER
+      }
+
+      // Both kinds of drawable share one layout so the badge footprint does not change when an
       // override is applied.
       return Image.create(mComponentContext)
-          .drawable(mComponentContext.resourceResolver.resolveDrawableRes(dynamicResourceId))
+          .drawable(drawable)
           .flexShrink(0f)
           .flexGrow(0f)
-          .scaleType(ImageView.ScaleType.CENTER)
+          .scaleType(scaleType)
           .widthDip(imageDip)
           .heightDip(imageDip)
           .contentDescription(mContentDescription)
     }
 
     // Only 16, 20 and 24 dip icon sizes have reaction drawables; any other size, or a null
-    // reaction name, yields 0.
+    // reaction name, yields 0. Every ImageSize constant needs a set of drawables here.
     private fun getResourceId(size: FBIconSize): Int {
       return when(size) {
         FBIconSize.SIZE_16 -> {
